The equality logic for a promotion store row is harder to follow than it needs to be. `equals` keeps a result flag and first screens out null store codes by hand. Only then does it hand off to `compareTo`, which casts the object a second time and compares in descending order, just to learn whether two strings are the same.

The check should read as what it is: two rows are equal when their store codes match as text, and two null codes match. Results must stay exactly as they are today, including for null codes and for objects of other classes.

Today `equals` starts from `result = false`. It checks `instanceof TPLinuxPromotionStoDto`, pulls the other row's code through `getStoreCode()` and then branches. If either code is null, it sets the result from a reference comparison, `this.storeCode == otherCode`. Otherwise it calls `this.compareTo(obj)` and treats zero as equal. The comment above the null branch explains why that branch has to come first, since `compareTo` would throw if it saw a null, and notes that the reference test is false when exactly one side is null.

So equality depends on an ordering method that was never meant for it. `compareTo` casts the argument again, keeps its own `result` local, and compares the argument's code against this one to get descending order. None of that direction matters for equality, because only a zero result is checked. A reader has to follow the cast, the reversed comparison and the null guard to see that the whole thing reduces to string equality with a null rule.

I want `equals` to say that directly. It should return false for anything that is not a `TPLinuxPromotionStoDto`. Otherwise it should pass both codes to a small private static helper. The helper treats two nulls as equal, a null against a non-null as unequal, and otherwise uses `String.equals`. That is the same null rule `hashCode` already follows, where a null code counts as one value with hash 0, so the pair now reads consistently. For two non-null strings, `compareTo` returns zero exactly when `equals` returns true, in either direction. Dropping the detour therefore changes no result.

I consider the other obvious route, which is to make `compareTo` null-safe and keep `equals` calling it. That would change what `compareTo` does. Today it throws `NullPointerException` when either code is null, because `String.compareTo(null)` also throws. Sorting behaviour and its exceptions have to stay, so I leave `compareTo` as it behaves now.

I only tidy `compareTo`. The `result` local goes and the method returns the comparison directly. Its comment currently says only a null code on the argument throws. That is incomplete, since a null `this.storeCode` throws inside `String.compareTo` too, so I state that a null on either side throws. The comment stays next to the comparison because the descending order still needs explaining. The header comment claims that `equals` calls `compareTo` once both codes are known to be non-null. That will no longer be true, so I reword it to say `equals` matches the code as text and treats two null codes as equal. The field comment on `winRow` and `countAll` stays correct. The `equals` Javadoc about null, other classes and two null codes also stays correct.

As examples, take two rows with store code "011". Today both codes are non-null, so `compareTo` runs `"011".compareTo("011")`, gets 0, and `equals` returns true. With the helper, `"011".equals("011")` is true. Take "011" against a row whose code is null: today the null branch compares references and gives false. The helper sees a non-null code and calls `"011".equals(null)`, which is false. Two rows with null codes give true in both versions. Passing null or a plain `Object` gives false in both, because the `instanceof` test fails before anything else runs.

Callers mostly build rows with `setStoreCode` and `setTxId` and read codes back for JDBC parameters and validation. None of that touches these methods, so nothing outside this class needs to change. If `BaseDto` declares `compareTo`, probably for `Comparable`, the signature stays `compareTo(Object)` and keeps matching. The helper is private and static, so it adds nothing to the public surface.

A test should pin down that `equals` still gives true for equal codes, false for different codes, true for two nulls and false for exactly one null. It should also check that `equals(null)` and `equals` against another class stay false. Equal rows should share a `hashCode`. Finally, `compareTo` should still order "S02" before "S01" and still throw `NullPointerException` when either code is null.

@@ -1,7 +1,7 @@
 /*
  * Describes one store row for a promotion: names, format code, status, and the paging fields
  * winRow and countAll, all as text. storeCode alone decides identity: hashCode uses it, compareTo
- * orders by it, and equals calls compareTo once both codes are known to be non-null.
+ * orders by it, and equals matches it as text, treating two null codes as equal.
  */
 package com.ss.c4.p4p.tplinux.dto;
 
@@ -78,13 +78,11 @@
 		this.countAll = countAll;
 	}
     public int compareTo(Object obj) {
-    	int result = 0;
-    	TPLinuxPromotionStoDto stoDto = (TPLinuxPromotionStoDto)obj;
+        TPLinuxPromotionStoDto stoDto = (TPLinuxPromotionStoDto)obj;
         // The argument's code is compared against this one, so sorting puts store codes in
-        // descending text order, such as "S02" before "S01". A null storeCode on the argument
+        // descending text order, such as "S02" before "S01". A null storeCode on either side
         // throws NullPointerException.
-        result = (stoDto.getStoreCode()).compareTo(this.storeCode);
-        return result;
+        return stoDto.getStoreCode().compareTo(this.storeCode);
     }
     
     /**
@@ -92,22 +90,22 @@
      */
     @Override
     public boolean equals(Object obj) {
-    	boolean result = false;        
-        if (obj instanceof TPLinuxPromotionStoDto) {
-            String otherCode = ((TPLinuxPromotionStoDto) obj).getStoreCode();
-            // This check runs first so compareTo never sees a null. When exactly one side is null,
-            // the reference test is false.
-            if (this.storeCode == null || otherCode == null) {
-                result = this.storeCode == otherCode;
-            } else if (this.compareTo(obj) == 0) {
-                result = true;
-            }
+        if (!(obj instanceof TPLinuxPromotionStoDto)) {
+            return false;
         }
-        return result;
+        return sameStoreCode(this.storeCode, ((TPLinuxPromotionStoDto) obj).getStoreCode());
     }
 
     @Override
     public int hashCode() {
         return storeCode == null ? 0 : storeCode.hashCode();
     }
+
+    /**
+     * Matches two store codes the way equals needs: two nulls match, a null never matches a
+     * code, and two codes match when they hold the same text. Unlike compareTo, this never throws.
+     */
+    private static boolean sameStoreCode(String code, String otherCode) {
+        return code == null ? otherCode == null : code.equals(otherCode);
+    }
 }
